The editor tests check an end time of 24:00 only for an ordinary day early in January. Also cover ends on the day before a leap day and on the last day of a year, and confirm that reopening and saving the editor untouched does not move the end, since a shifted day would silently change a simulation window.

The existing window test types 24:00 as the end time, applies the panel and expects the control to end at midnight on 3 January 2000. That is the easiest possible rollover: adding one to the day number is enough to get it right. The assertion also stops after a single apply, so it says nothing about what happens when the stored midnight is loaded into a fresh editor and written back.

Both gaps matter because 24:00 and 00:00 name the same instant on different dates. An editor that shows a midnight end with the wrong date and time pairing would lose or gain a day on every save, even though the first save was right. Building a second panel on the same control and applying it untouched exposes that. I compare only the resulting end, still 3 January at 00:00, and not the text in the fields: whether the editor shows such an end as 24:00 of the day before or as 00:00 is its own choice, and the test should not settle it.

For the calendar boundaries I prefer a test of its own over more dates in the first one, so that a failure points straight at the rollover. An end of 28Feb2000 at 24:00 must give 29 February 2000 at 00:00; code that assumed a 28-day February would give 1 March. An end of 31Dec2000 at 24:00 must give 1 January 2001 at 00:00, where simply raising the day number would produce a 32nd. With the present assertions, either mistake could go unnoticed.

The second date is typed into the same panel after the first apply, and I set the time field again as well, so the case does not depend on whether applying rewrites the fields. I leave out a start typed at 24:00, because its intended meaning still has to be settled. The panel probably meets these expectations already; if one fails, the correction belongs in the panel and not in the expected dates.

@@ -52,6 +52,9 @@
         panel.apply();
         assertEquals(LocalDateTime.of(2000, 1, 1, 0, 0), control.getStartDateTime());
         assertEquals(LocalDateTime.of(2000, 1, 3, 0, 0), control.getEndDateTime());
+        // Opened again and saved untouched, the window still ends at the same midnight.
+        new ControlPanel(control).apply();
+        assertEquals(LocalDateTime.of(2000, 1, 3, 0, 0), control.getEndDateTime());
     }
 
     /**
@@ -65,4 +68,21 @@
         ControlPanel panel = new ControlPanel(control);
         assertEquals(Messages.get("Control_15min"), panel.intervalBox.getSelectedItem());
     }
+
+    /** An end typed at 24:00 follows the calendar into a leap day and into the next year. */
+    @Test
+    void endAtTwentyFourHundredFollowsTheCalendar() {
+        TimingControl control = new TimingControl("Day");
+        ControlPanel panel = new ControlPanel(control);
+        panel.startDateField.setText("01Jan2000");
+        panel.startTimeField.setText("00:00");
+        panel.endDateField.setText("28Feb2000");
+        panel.endTimeField.setText("24:00");
+        panel.apply();
+        assertEquals(LocalDateTime.of(2000, 2, 29, 0, 0), control.getEndDateTime());
+        panel.endDateField.setText("31Dec2000");
+        panel.endTimeField.setText("24:00");
+        panel.apply();
+        assertEquals(LocalDateTime.of(2001, 1, 1, 0, 0), control.getEndDateTime());
+    }
 }
